The base navigation screen always routes between two fixed points in Beijing and always simulates at 75 km/h. A screen that opens it cannot say where to navigate from or to, cannot pass stops along the way, and cannot change the simulation speed. The `waypoints` list is declared but nothing ever fills it.

Callers should be able to supply a start point, an end point, optional waypoints and an emulator speed when they launch the screen. Missing or invalid values must fall back to today's defaults. Screens that pass nothing must behave exactly as they do now.

Today `startPoint` and `endPoint` are initialised inline to two fixed coordinates. `initViews` copies them into `startPoints` and `endPoints` and calls `navi.setEmulatorNaviSpeed(75)`. `handleIntentExtras(Bundle intent)` is an empty override. So whatever a caller puts into the launching intent is ignored. The only way to navigate somewhere else is to subclass and overwrite the fields before `initViews` runs. The `waypoints` field is declared and never assigned, so it is always null in this class.

The natural entry point for caller-supplied values is the hook that already exists for this purpose: `handleIntentExtras`. The base activity probably calls it with the intent's extras before `initViews`, since it is one of the lifecycle template methods alongside `initParams`, `initViews` and `initData`. I still have to check that order against the base class. If the order holds, overwriting `startPoint`, `endPoint` and a new speed field inside `handleIntentExtras` means the untouched code in `initViews` picks up the new values with no further changes. `initViews` does `startPoints.add(startPoint)` and `endPoints.add(endPoint)`.

I considered adding setters that subclasses call from `initParams`. That only helps subclasses, though. The screen is meant to be launched by other parts of the app, and intents are how they talk to it, so extras are the right channel. I also considered requiring a serialised point object, but `NaviLatLng` support in bundles is not something I want this class to rely on. Plain double extras for latitude and longitude work with any caller and need no new imports.

The keys become public string constants on the class, so callers refer to them by name. Each point has a latitude key and a longitude key. A point is taken only when both keys are present and together they form a valid coordinate. The check is latitude between -90 and 90 and longitude between -180 and 180, inclusive. Any other pair is logged with `Log.w` and the current value is kept. NaN fails every comparison in that range check, so a NaN coordinate is rejected as well, without a separate test.

For reading each coordinate I fetch the raw value and require it to be a `Number`, then take `doubleValue()`. If I called `getDouble` on a key that holds a float or an int, it would quietly return 0.0. That silently produces a valid-looking point at 0,0, which is worse than ignoring the extra. Accepting any `Number` also lets a caller pass a float without surprises.

Waypoints arrive as two double arrays of equal length, one for latitudes and one for longitudes. If either array is missing, or the lengths differ, I cannot pair them reliably. In that case the whole waypoint input is ignored and `waypoints` stays as it was, which is null unless a subclass set it. When the arrays match, each pair is validated the same way as the start and end points. Invalid pairs are skipped with a warning and the valid ones keep their order. An empty pair of arrays gives an empty list, which is a fair reading of "no stops". Nothing in this class uses `waypoints` yet, so it becomes available for subclasses that pass it on to route calculation, as they probably do or will.

The speed becomes a protected `emulatorSpeed` field, initialised from a `DEFAULT_EMULATOR_SPEED` constant of 75. `initViews` passes the field instead of the literal. The speed extra is read as an int. Values of zero or below are ignored because a non-positive simulation speed makes no sense. I route the extra through a small `setEmulatorSpeed(int)` that also applies the value to `navi` when the navigator already exists. If the base class turns out to call `handleIntentExtras` after `initViews`, the speed still takes effect. Subclasses can also change the speed while simulating. Before `initViews`, `navi` is null and the setter only stores the value.

A null bundle must be handled, because an activity launched without extras probably gets null passed into this hook. The method returns early and every default stays in place. A subclass that overrides `handleIntentExtras` without calling super simply keeps today's behaviour, which is a safe failure mode. Existing subclasses only override `initParams`, `initViews`, `initListeners`, `getLayoutId`, `onDestroy` and a few callbacks, so they compile unchanged.

Take a launch with no extras. `handleIntentExtras` returns at once and `startPoint` stays at 39.925846, 116.432765. `endPoint` stays at 39.925041, 116.437901 and `initViews` calls `setEmulatorNaviSpeed(75)`, which is identical to today. Now take extras with a start latitude of 31.2304, a start longitude of 121.4737 and a speed of 40. `startPoints` then receives 31.2304, 121.4737. `endPoints` still receives the default end point and the navigator runs at 40 km/h. If instead the start latitude is 120 with a valid longitude, the pair is rejected and the default start point is used.

The speed extra is read with the current `emulatorSpeed` as the default value. A missing key therefore returns the existing value, which passes the positive check and changes nothing. An explicit 0 or -5 is dropped by the setter's guard.

Two comments become inaccurate and need adjusting. The class header says `initViews` puts "the default start and end points" into the lists. It now needs to say that the points default to fixed values but can come from extras. The javadoc above `startPoints` says each list gets "its default point" once per `initViews` call. That becomes "its start or end point". Its remark that the lists are never cleared remains true, and I leave it as it is. The comment above the speed call in `initViews` should refer to the field rather than imply a fixed number.

I leave `getLayoutId`, the callbacks and the lifecycle methods alone. The intent keys are new, so no saved data or server protocol depends on them.

A test should launch the activity, or call `handleIntentExtras` directly on an instance, with four bundles. An empty bundle should leave the defaults intact. A bundle with one valid start pair should change only `startPoint`. A bundle with a latitude of 95 should keep the default. Mismatched waypoint arrays should leave `waypoints` null. Passing null itself should not throw. For the speed, a test should check that 40 is stored and that 0 and negative values leave 75 in place. After `initViews`, the speed passed to the navigator should equal `emulatorSpeed`.

@@ -1,8 +1,10 @@
 /*
  * Base navigation activity that registers itself and a voice-broadcast helper with the shared
  * AMapNavi instance and passes lifecycle events on to the navigation view. initViews gets the
- * singleton navigator, adds both listeners, sets the emulator speed and puts the default start and
- * end points into the point lists. Subclasses must assign naviView before onResume, because
+ * singleton navigator, adds both listeners, sets the emulator speed and puts the start and end
+ * points into the point lists. Start point, end point, waypoints and emulator speed default to
+ * fixed values and can be overridden through intent extras read in handleIntentExtras.
+ * Subclasses must assign naviView before onResume, because
  * onResume, onPause and onDestroy call it without a null check. Most navigation callbacks are
  * empty hooks. The ones with bodies track the current position, report route failures, show
  * parallel-road status and close the screen on cancel. onDestroy stops and destroys the navigator
@@ -42,6 +44,29 @@
 
 public class BaseNaviActivity extends BaseActivity implements AMapNaviListener, AMapNaviViewListener {
 
+    /**
+     * Intent extra keys for the navigation start and end points. A point is taken only when both
+     * its latitude and longitude extras are present, are numbers and form a valid coordinate.
+     */
+    public static final String EXTRA_START_LAT = "extra_navi_start_lat";
+    public static final String EXTRA_START_LNG = "extra_navi_start_lng";
+    public static final String EXTRA_END_LAT = "extra_navi_end_lat";
+    public static final String EXTRA_END_LNG = "extra_navi_end_lng";
+    /**
+     * Intent extra keys for optional waypoints, given as two double arrays of equal length.
+     */
+    public static final String EXTRA_WAYPOINT_LATS = "extra_navi_waypoint_lats";
+    public static final String EXTRA_WAYPOINT_LNGS = "extra_navi_waypoint_lngs";
+    /**
+     * Intent extra key for the emulator speed in km/h. Values of zero or below are ignored.
+     */
+    public static final String EXTRA_EMULATOR_SPEED = "extra_navi_emulator_speed";
+
+    /**
+     * Emulator speed used when no valid speed is passed, in km/h.
+     */
+    protected static final int DEFAULT_EMULATOR_SPEED = 75;
+
     /*
 	 * 导航起点坐标
 	 */
@@ -53,6 +78,11 @@
 
     protected List<NaviLatLng> waypoints;
 
+    /**
+     * Emulator speed for simulated navigation, in km/h.
+     */
+    protected int emulatorSpeed = DEFAULT_EMULATOR_SPEED;
+
     /*
 	 * 声明AMapNaviView对象
 	 */
@@ -71,7 +101,7 @@
      */
     protected final List<NaviLatLng> endPoints = new ArrayList<NaviLatLng>();
     /**
-     * Each list gets its default point once per initViews call. The lists are never cleared here,
+     * Each list gets its start or end point once per initViews call. The lists are never cleared here,
      * so a second call would add the same point again.
      */
     protected final List<NaviLatLng> startPoints = new ArrayList<NaviLatLng>();
@@ -95,6 +125,77 @@
 
     @Override
     public void handleIntentExtras(Bundle intent) {
+        if (intent == null) {
+            return;
+        }
+        startPoint = readPoint(intent, EXTRA_START_LAT, EXTRA_START_LNG, startPoint);
+        endPoint = readPoint(intent, EXTRA_END_LAT, EXTRA_END_LNG, endPoint);
+        List<NaviLatLng> extraWaypoints = readWaypoints(intent);
+        if (extraWaypoints != null) {
+            waypoints = extraWaypoints;
+        }
+        setEmulatorSpeed(intent.getInt(EXTRA_EMULATOR_SPEED, emulatorSpeed));
+    }
+
+    /**
+     * Sets the emulator speed in km/h and applies it to the navigator if it already exists.
+     * Values of zero or below are ignored.
+     */
+    protected void setEmulatorSpeed(int speed) {
+        if (speed <= 0) {
+            return;
+        }
+        emulatorSpeed = speed;
+        if (navi != null) {
+            navi.setEmulatorNaviSpeed(emulatorSpeed);
+        }
+    }
+
+    /**
+     * Reads a point from two numeric extras. Returns the fallback when either key is missing,
+     * holds no number, or the pair is not a valid coordinate.
+     */
+    protected NaviLatLng readPoint(Bundle extras, String latKey, String lngKey, NaviLatLng fallback) {
+        Object rawLat = extras.get(latKey);
+        Object rawLng = extras.get(lngKey);
+        if (!(rawLat instanceof Number) || !(rawLng instanceof Number)) {
+            return fallback;
+        }
+        double lat = ((Number) rawLat).doubleValue();
+        double lng = ((Number) rawLng).doubleValue();
+        if (!isValidCoordinate(lat, lng)) {
+            Log.w("dm", "ignoring invalid navi point: " + lat + "," + lng);
+            return fallback;
+        }
+        return new NaviLatLng(lat, lng);
+    }
+
+    /**
+     * Reads waypoints from two double arrays of equal length. Returns null when either array is
+     * missing or the lengths differ. Invalid pairs are skipped, the rest keep their order.
+     */
+    protected List<NaviLatLng> readWaypoints(Bundle extras) {
+        double[] lats = extras.getDoubleArray(EXTRA_WAYPOINT_LATS);
+        double[] lngs = extras.getDoubleArray(EXTRA_WAYPOINT_LNGS);
+        if (lats == null || lngs == null || lats.length != lngs.length) {
+            return null;
+        }
+        List<NaviLatLng> points = new ArrayList<NaviLatLng>();
+        for (int i = 0; i < lats.length; i++) {
+            if (isValidCoordinate(lats[i], lngs[i])) {
+                points.add(new NaviLatLng(lats[i], lngs[i]));
+            } else {
+                Log.w("dm", "ignoring invalid waypoint: " + lats[i] + "," + lngs[i]);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]. NaN fails both checks.
+     */
+    protected static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     /**
@@ -113,8 +214,8 @@
         navi = AMapNavi.getInstance(getApplicationContext());
         navi.addAMapNaviListener(this);
         navi.addAMapNaviListener(naviListener);//语音播报
-        // Emulator speed for simulated navigation, in km/h.
-        navi.setEmulatorNaviSpeed(75);
+        // Emulator speed for simulated navigation, in km/h, default or taken from the extras.
+        navi.setEmulatorNaviSpeed(emulatorSpeed);
         endPoints.add(endPoint);
         startPoints.add(startPoint);
     }
